The DLNA device popup paints its full-width background from a height measured once, when the popup is built, before any devices are listed. When devices arrive and the list grows or shrinks, the bitmap background keeps the old height and no longer fits the content. A half-width popup that ends up on the full-width display path has never been measured at all. The background should always match the content as it is at that moment, for either layout, with the same row cap the list uses today.

Today the constructor calls contentView.measure(0, 0) only for the full-width layout. Nothing measures the content again. update() then toggles the empty text and the list and sets the list height from the device count. After that it reads getContentView().getMeasuredHeight() and passes that number, with the Activity, to the bitmap helper for the background. The comment above that read already admits the problem: the height comes from the last measure pass, not from the list height just set.

So the background height reflects the content as it was at construction. At that point the adapter probably had no devices, or a different number than later. StarApplication calls update() on the full-width instance each time it refreshes, so discovery is the normal case, not a corner case. Each time the list height changes, the bitmap keeps its construction-time height and is too short or too tall for what is on screen.

Here is an example, using the numbers the existing comment gives. If dp60 resolves to 157.5 px, three devices set the list height to (int) 157.5 × 3 = 471 px. Under the present lines the background is then built from the height the content measured to in the constructor, whatever that was, and 471 px of list never enter it. With a single device the list drops to 157 px, yet the same stale height is used again. With zero devices the list is GONE and the empty text shows, but the measured height still reflects the constructor's layout.

The second gap concerns the flag. show() picks its path from the flag passed to it, not the one given to the constructor. The fragment calls show(seekBar, isDlnaing) on both the full-width and the half-width popup. When isDlnaing is true, the half-width popup goes through update() too. Its constructor never called measure, so getMeasuredHeight() returns 0 there, and the bitmap helper is asked for a zero-height background. I keep the display path chosen by the flag, since callers rely on it. But the background must be right whichever popup takes that path.

The fix is to measure at the point of use. After the visibility and list height are settled, update() measures the content again and reads the height from that fresh pass. The constructor's measure(0, 0) then has no purpose and goes, along with its comment. The note in update() that pointed at that pass gets rewritten. Its warning that context must be an Activity stays, because the casts in update() and onClick are untouched.

I considered computing the background height by hand, adding the list height to the assistant and empty-text heights. That would copy layout knowledge the XML already holds and would break as soon as someone changes the padding. Letting the view measure itself is the same mechanism the code already trusted, just run at the right time.

The choice of measure specs matters. Spec 0 means UNSPECIFIED on both axes, which lets the full-width content shrink to its wrap width. That can wrap the empty text or the assistant text differently from how it looks in a MATCH_PARENT window. I measure the width against the screen width from the display metrics instead. The full-width popup uses EXACTLY, because setWidth(MATCH_PARENT) gives it that width. The half-width popup uses AT_MOST, because it is WRAP_CONTENT. Height stays UNSPECIFIED so the content reports its natural height. The list has a fixed layout height, so it receives an exact spec from its parent either way. That is what makes the new 471 px count in the result.

To tell the two layouts apart outside the constructor, the popup needs to remember which one it inflated. I keep that in a final isFullWidth field, set from the constructor argument. The constructor's own branches keep reading the parameter, which has the same value. show() keeps its parameter with the same meaning. The field describes the layout, and the parameter still chooses the display path.

update() and dimBackground() repeat the same visibility toggle and the same notifyDataSetChanged call. The only difference is that update() also resizes the list. I fold that into one private helper that takes a flag for resizing. dimBackground() calls it without resizing and keeps its fixed "#80000000" color, so the half-width display path behaves exactly as before. The row cap moves into a helper that returns the cast row height times Math.min(count, MAX_VISIBLE_ROWS), with the constant set to 3. That gives the same values as the old if/else. For count above 3 it gives row × 3. For count from 1 to 3 it gives row × count. The cast still happens before the multiplication, so 157.5 px rows still give 471 for three or more devices, as the old comment described. The list height is only written when count > 0, as before.

Calling measure on a view that is already attached to a showing window is harmless. The window's next layout pass measures again with its own specs, and the list's layout params have already requested that pass. The measured height I read is only used to size the bitmap, not to position anything.

Some behaviour stays the same: the order inside update() is visibility, then list height, then notifyDataSetChanged, then the background. The same bitmap helpers are called with the Activity cast. show() anchors at Gravity.BOTTOM and Gravity.RIGHT as before. onClick is untouched. Callers see no API change. update(), dimBackground(), show(View, boolean) and both static getters keep their signatures. The only difference a caller can notice is the background height, which now follows the content.

A test should cover a full-width popup built with an empty adapter, then given three devices and update() called. The background should then be built for a height that includes the 3 × row list height, and with five devices the list should still be capped at 3 rows. A second case should build a half-width popup and drive it through show(view, true). The height handed to the bitmap helper must be positive rather than 0. With zero devices, the measured height should cover only the visible empty text and the rest of the layout, not a hidden list.

The edge cases are the zero-device case, the cap at MAX_VISIBLE_ROWS, and repeated update() calls while the popup is showing. The list is GONE with zero devices, so it adds nothing to the measurement. Each repeated call measures again, so a shrinking list also shrinks the background. A rotation between construction and update() is covered as well, because the screen width is read at measure time, not cached.

@@ -41,8 +41,17 @@
     private static DlnaDevicePopup fullWidthInstance;
     private static DlnaDevicePopup halfWidthInstance;
 
+    /**
+     * 列表最多同时显示的设备行数，超出部分在列表内滚动
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
+
     private DlnaDeviceAdapter adapter;
     private Context context;
+    /**
+     * 构造时选用的布局：true 为全宽布局，false 为半宽布局；决定重新测量内容时使用的宽度规格
+     */
+    private final boolean isFullWidth;
 
     private TextView assistantText, emptyText;
     private RecyclerView deviceList;
@@ -59,12 +68,10 @@
     public DlnaDevicePopup(Context context, DlnaDeviceAdapter adapter, boolean isFullWidth) {
         this.context = context;
         this.adapter = adapter;
+        this.isFullWidth = isFullWidth;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (isFullWidth) {
             contentView = inflater.inflate(R.layout.dlna_device_layout, null);
-            // Measuring with spec 0 (unspecified width and height) gives the full-width content a
-            // measured height that update can read before the popup is ever shown.
-            contentView.measure(0, 0);
         } else {
             contentView = inflater.inflate(R.layout.dlna_device_layout_h, null);
         }
@@ -113,45 +120,64 @@
 
     @Override
     public void update() {
+        refreshDeviceState(true);
+        // The content is measured again after the list height has been set, so the background
+        // bitmap always matches the content as it is now, for either layout. context must be an
+        // Activity here and in onClick, or the casts throw ClassCastException.
+        int contentHeight = measureContentHeight();
+        Bitmap bitmap = com.dl7.player.a.c.a((Activity) context, contentHeight);
+        contentView.setBackgroundDrawable(com.dl7.player.a.d.a(bitmap));
+    }
+
+    public void dimBackground() {
+        // Uses the same visibility toggle as update, but does not resize the list and sets a fixed
+        // color instead of the bitmap background.
+        refreshDeviceState(false);
+        contentView.setBackgroundColor(Color.parseColor("#80000000"));
+    }
+
+    /**
+     * 根据适配器数据切换设备列表与空提示的显示
+     *
+     * @param resizeList 是否按设备数量重新设置列表高度
+     */
+    private void refreshDeviceState(boolean resizeList) {
         int count = adapter.getData().size();
         if (count > 0) {
             emptyText.setVisibility(View.GONE);
             deviceList.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = deviceList.getLayoutParams();
-            // The visible list height is one dp60 row per device, capped at three rows: 2 devices
-            // give 2 rows, 5 give 3 and the rest scroll. The dimension is cast to int before
-            // multiplying, so a 157.5 px row gives 157 * 3 = 471.
-            if (count > 3) {
-                layoutParams.height = (int) context.getResources().getDimension(R.dimen.dp60) * 3;
-            } else {
-                layoutParams.height = (int) context.getResources().getDimension(R.dimen.dp60) * count;
+            if (resizeList) {
+                ViewGroup.LayoutParams layoutParams = deviceList.getLayoutParams();
+                layoutParams.height = getListHeight(count);
+                deviceList.setLayoutParams(layoutParams);
             }
-            deviceList.setLayoutParams(layoutParams);
             adapter.notifyDataSetChanged();
         } else {
             emptyText.setVisibility(View.VISIBLE);
             deviceList.setVisibility(View.GONE);
         }
-        // Reads the height from the last measure pass, such as the constructor's measure(0, 0),
-        // not the list height set above. context must be an Activity here and in onClick, or the
-        // casts throw ClassCastException.
-        int contentHeight = getContentView().getMeasuredHeight();
-        Bitmap bitmap = com.dl7.player.a.c.a((Activity) context, contentHeight);
-        contentView.setBackgroundDrawable(com.dl7.player.a.d.a(bitmap));
-    }
-
-    public void dimBackground() {
-        // Uses the same visibility toggle as update, but does not resize the list and sets a fixed
-        // color instead of the bitmap background.
-        if (adapter.getData().size() > 0) {
-            emptyText.setVisibility(View.GONE);
-            deviceList.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-            deviceList.setVisibility(View.GONE);
-        }
-        contentView.setBackgroundColor(Color.parseColor("#80000000"));
+    }
+
+    /**
+     * The visible list height is one dp60 row per device, capped at MAX_VISIBLE_ROWS rows: 2
+     * devices give 2 rows, 5 give 3 and the rest scroll. The dimension is cast to int before
+     * multiplying, so a 157.5 px row gives 157 * 3 = 471.
+     */
+    private int getListHeight(int count) {
+        int rowHeight = (int) context.getResources().getDimension(R.dimen.dp60);
+        return rowHeight * Math.min(count, MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * 按当前内容重新测量高度：全宽布局以屏幕宽度精确测量，半宽布局以屏幕宽度为上限，高度不限
+     */
+    private int measureContentHeight() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth,
+                isFullWidth ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     @Override
